The home-page notification block always shows every message it is given, one row each. With a long list the block grows without bound and pushes the rest of the home page down, and a screen has no way to ask for just the first few. Let whoever owns the block choose how many messages it shows at most, changeable at any time, with the list's order kept. The page should also be able to tell users how many messages are being left out. A block where nobody chooses a limit must show exactly what it shows today.

The block is driven by one list. setMessages stores it and fires BR.messages, getMessages hands the same list back, and the static adapter for the messages attribute rebuilds a LinearLayout with one inflated row per string. Nothing between the stored list and the rows can hold anything back, so the height of the block follows directly from the length of the list. For a summary on a home page that is awkward: the messages have a screen of their own, XjjTaskNotificationActivity, which opens on a click, so the block only needs to show the first few.

The seeded data hides the problem, because the constructor passes only "0", "1" and "2". Three rows look fine. If thirty strings go through setMessages, getMessages returns all thirty and the adapter builds thirty rows. The owner's only way out is to cut the list before passing it in, and then the view model no longer knows how many messages there really are, so the page cannot say that more exist.

I put the limit in the view model and apply it in getMessages. The other candidate is the adapter, with a second layout attribute for the limit. That would force each layout to supply the value, and the number left out would still have to be worked out somewhere else. The view model already holds the full list, so it can answer both questions. A layout that binds its messages attribute to this property, as the home-page one probably does, picks up the limit without being touched.

The limit is a plain int, maxMessages, starting at 0, and zero or anything below it means no limit. That keeps the default harmless: XjjMainFragment holds one of these view models, and as long as nobody sets a limit, getMessages returns the very list object that was stored, as it does now. The count of left-out messages is its own bindable property, hiddenMessageCount, and getMessages relies on it, so the rows and the count cannot disagree about when trimming happens.

Take the seeded list. Today getMessages gives "0", "1", "2". With maxMessages at 2 it gives "0", "1" and hiddenMessageCount is 1. With maxMessages at 3 or 5 nothing is left out, the count is 0 and the stored list comes back whole. With thirty strings and a limit of 3, the adapter receives three strings instead of thirty and the count is 27.

Notifications need care. The visible strings now depend on two inputs, so changing the limit has to fire BR.messages as well, otherwise rows already on screen would stay until the next setMessages. The count depends on both inputs too, so both setters fire BR.hiddenMessageCount. Anyone listening for property changes therefore gets one more notification from setMessages than before, after the BR.messages one. The constructor goes through setMessages, so its comment has to mention the second property.

When trimming applies, I return a fresh ArrayList instead of a bare subList. A subList is a window onto the stored list, and it breaks with a ConcurrentModificationException if the owner later adds to that list. The price is that adding to a trimmed result does not reach the stored list, which is acceptable for a value meant for display. A null list still comes back as null from getMessages, limit or not, and the count is 0 in that case, so setting a limit introduces no new failure there.

A test should pin down the untouched default, including that the same list instance comes back. It should also cover a limit below, equal to and above the list size, a negative limit, and a return to 0 restoring every string, which works because the stored list is never cut. Finally, it should check that setMaxMessages notifies for both properties. How the last row is marked in the layout deserves a look on a device, though it probably follows the list the adapter receives.

@@ -1,7 +1,8 @@
 /*
  * Drives the home-page message notification block. A read flag and a list of message strings are
  * bindable properties. The static adapter for the messages attribute rebuilds a LinearLayout with
- * one inflated item row per string. Clicking the block opens XjjTaskNotificationActivity.
+ * one inflated item row per string. An optional limit keeps only the first strings in the block and
+ * counts the rest. Clicking the block opens XjjTaskNotificationActivity.
  */
 package com.prinonia.mobile.esfagent.newagent.viewmodel;
 
@@ -30,10 +31,12 @@
 
     boolean read = false;
     List<String> messages = new ArrayList<>();
+    // Most messages the block shows at once. Zero or less means no limit.
+    int maxMessages = 0;
 
     /**
      * The list is seeded with three entries, the strings "0", "1" and "2", through setMessages, so
-     * BR.messages fires once during construction.
+     * BR.messages and BR.hiddenMessageCount each fire once during construction.
      */
     public XjjHomePageNotificationVM() {
         List<String> temp = new ArrayList<>();
@@ -53,14 +56,44 @@
         notifyPropertyChanged(BR.read);
     }
 
+    /**
+     * The strings to show: the stored list itself, or a copy of its first maxMessages entries when
+     * the limit leaves some out.
+     */
     @Bindable
     public List<String> getMessages() {
-        return messages;
+        if (getHiddenMessageCount() == 0) {
+            return messages;
+        }
+        return new ArrayList<>(messages.subList(0, maxMessages));
     }
 
     public void setMessages(List<String> messages) {
         this.messages = messages;
         notifyPropertyChanged(BR.messages);
+        notifyPropertyChanged(BR.hiddenMessageCount);
+    }
+
+    /**
+     * How many stored strings the limit keeps out of getMessages, 0 when all of them are shown.
+     */
+    @Bindable
+    public int getHiddenMessageCount() {
+        if (maxMessages <= 0 || messages == null) {
+            return 0;
+        }
+        return Math.max(0, messages.size() - maxMessages);
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        // The visible strings and the hidden count both depend on the limit.
+        notifyPropertyChanged(BR.messages);
+        notifyPropertyChanged(BR.hiddenMessageCount);
     }
 
     /**
